On the splash screen, the interstitial and the 4-second fallback timer race each other without knowing about one another. If the ad appears before four seconds pass, the timer still starts MainActivity and finishes the splash while the ad is on screen. If the ad loads after the timer has navigated, it is still shown on top of the app. After a failed ad, the first timer is no longer tracked and is not cancelled. The ad should own the hand-off once it is visible, and a late ad should be dropped. Exactly one navigation should happen, and every pending timer should be cancelled.

Today `initViews` calls `showInterstitialAd` and then `scheduleMainStart(4000L)`. The timer's Rx pipeline delays one value and observes it on the main thread. Its `openMainActivity` starts MainActivity through `Navigator.startActivity` and finishes the activity unless the fragment is detached or the activity is already finishing. The ad listener has four callbacks. `onAdLoaded` calls `showIfReady(arrayId)` unconditionally. `onAdClosed` unsubscribes `subscription`, starts MainActivity with `FLAG_ACTIVITY_SINGLE_TOP`, finishes without a transition and calls `destroyAndRemove(arrayId)`. `onAdFailed` schedules a 1-second start. `onAdShown` only calls super.

The first gap is that `onAdShown` does nothing. Nothing stops the 4-second timer once the ad is on screen. Suppose the ad loads and shows at 1.5 seconds and the user looks at it for ten seconds. At the 4-second mark the timer finds the activity alive and not finishing, so it starts MainActivity and finishes the splash underneath the ad. When the ad closes at about 11.5 seconds, the finishing check in `onAdClosed` skips navigation. The careful SINGLE_TOP, no-animation hand-off written for the ad path never runs in exactly the case it was written for.

The second gap is a late load. If the ad is slow and loads at 5 seconds, the timer has already navigated at 4. `onAdLoaded` still calls `showIfReady`, so the interstitial probably pops up over MainActivity seconds after the app opened. The splash is the only place that decides to show this ad, so it should decline to show it once the hand-off is done.

The third gap is bookkeeping. `scheduleMainStart` overwrites the single `subscription` field. After an `onAdFailed` at 0.5 seconds, the field holds the 1-second timer, and the 4-second one is no longer referenced anywhere. `onDestroy` and `onAdClosed` can only cancel the latest timer. The orphan is harmless only because its callback re-checks `getActivity()`. It still fires into a destroyed fragment, and nothing cancels it.

The fix should make navigation a one-shot decision that every path goes through. I will keep all pending timers in an `rx.subscriptions.CompositeSubscription`. That is part of the RxJava 1 library the file already uses for `Observable` and `Subscription`, so it needs only one import. I am not replacing the `subscription` field. It is package-visible, so something else may touch it. It keeps holding the most recent timer, and each new timer is also added to the composite. Cancelling pending starts uses `clear()` rather than `unsubscribe()`, because an unsubscribed composite would immediately cancel any timer added later. Only `onDestroy` calls `unsubscribe()`.

Both the timer and the ad-close path will call one new private method, `navigateToMain(boolean afterAd)`. It returns early if a `navigated` flag is already set, the activity is null, or the activity is finishing. Otherwise it sets the flag, clears the pending timers and starts MainActivity. With `afterAd` false it uses `Navigator.startActivity` and `finish` exactly as the timer does today. With `afterAd` true it builds the SINGLE_TOP intent, finishes and calls `overridePendingTransition(0, 0)` as `onAdClosed` does today. Neither path's visible behaviour changes; they only stop competing. I considered switching both paths to one style of start. That would change how the timer path opens MainActivity, which nothing here asks for.

A second flag, `adShowing`, is set in `onAdShown`. At the same point every pending timer is cleared, so the close callback becomes the only way off the splash. The timer's callback also returns early while `adShowing` is true, in case a timer slips in between. In `onAdClosed` the flag is reset, pending timers are cleared first, and then `navigateToMain(true)` runs. This keeps the old comment's intent that the timer must not start MainActivity a second time. It now covers every timer, not just the newest one.

The risk of clearing timers on show is that the splash depends on the ad reporting its close. If the ad SDK reported a show and then never a close, the user would stay on the splash. I accept that, because it is the same contract `onAdClosed` already relies on. To limit it, `onAdFailed` also resets `adShowing` before scheduling its 1-second start. A failure reported after a show therefore still gets the user out within a second.

In `onAdFailed` I keep the existing "whichever fires first" rule and do not restart the clock. A failure at 3.5 seconds should not push navigation out to 4.5. Both timers now sit in the composite, and `navigateToMain` clears the other when one fires. I will reword the comment there, because its claim that the finishing check makes the second timer do nothing is no longer how that case is handled.

For late loads, `onAdLoaded` will first check whether `navigated` is set or `isAdded()` is false. If so, it releases the ad instead of calling `showIfReady`. Releasing goes through a small `releaseAd` helper. The helper remembers which array id was requested in `requestedArrayId`, set just before `loadAd`, and resets it to 0 after `destroyAndRemove`. That prevents a double release when `onAdClosed` and `onDestroy` both run. Resource ids from `R.array` are never 0, so 0 safely means nothing is held. `onAdClosed` keeps its promise to release the ad whether or not navigation happened, now through the helper.

`onDestroy` gains two things. It unsubscribes the composite, which drops every timer, not just the last. It also releases an ad that was requested but never shown, such as one still loading when the splash goes away, so it does not stay cached under that id. It skips the release while `adShowing` is true: tearing down an interstitial that is on screen would be worse than letting its own close callback release it, as it does today.

Under the new lines, the two examples come out as follows. An ad shown at 1.5 seconds and closed at about 11.5 clears the 4-second timer at 1.5. Then one SINGLE_TOP start happens at close and the ad is released. An ad that loads at 5 seconds finds `navigated` already true from the 4-second start, so it is released and never displayed. A failure at 0.5 seconds navigates at 1.5 through the plain navigator, and the 4-second timer is cancelled right then instead of firing into a dead fragment.

The flags are plain fields without synchronisation. The timer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the ad listener callbacks are probably delivered on the main thread as well, though that still has to be checked in `InterstitialManager`. `clear()` may run from inside the timer's own `call`, which unsubscribes the currently emitting subscriber. RxJava 1 tolerates that.

A test should drive the listener by hand with a test scheduler standing in for the timer. It should pin down three cases. First, a show followed by 4 seconds and then a close produces exactly one start, and it is the SINGLE_TOP one. Second, a load after the fallback has fired never calls `showIfReady` and does call `destroyAndRemove` once. Third, a failure at 0.5 seconds navigates once at 1.5 and nothing happens at 4. It should also check that destroying the splash while an ad is loading releases it exactly once.

@@ -14,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +33,32 @@
 public class SplashFragment extends BaseFragment<RootConstraintBinding> {
 
     /**
-     * Holds the pending navigation timer. Each scheduleMainStart call overwrites it.
+     * Holds the most recently scheduled navigation timer. Each scheduleMainStart call overwrites
+     * it; every timer is also tracked in pendingStarts.
      */
     Subscription subscription;
+
+    /**
+     * Every pending navigation timer, so all of them can be cancelled together when one
+     * navigates, when the ad takes over the hand-off, or when the fragment goes away.
+     */
+    private final CompositeSubscription pendingStarts = new CompositeSubscription();
+
+    /**
+     * Set once MainActivity has been started by either the timer or the ad-close path.
+     */
+    private boolean navigated;
+
+    /**
+     * Set while the interstitial is on screen; its close callback then owns navigation.
+     */
+    private boolean adShowing;
+
+    /**
+     * The ad-id array requested for this splash, or 0 when none was requested or it has already
+     * been released.
+     */
+    private int requestedArrayId;
 
     @Override
     protected void initViews() {
@@ -55,6 +79,9 @@
      * main thread so the activity can be started there.
      */
     private void scheduleMainStart(long delay) {
+        if (navigated) {
+            return;
+        }
         subscription = Observable.just("")
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,24 +92,64 @@
                     }
 
                     public void openMainActivity(String string) {
-                        FragmentActivity activity = getActivity();
-                        // Skips navigation when the timer fires after the fragment is detached or
-                        // the activity is already finishing, for example after the ad-close path
-                        // has already finished it.
-                        if (activity == null || activity.isFinishing()) {
-                            // 页面已销毁时不做跳转
+                        // While the interstitial is on screen its close callback owns the
+                        // hand-off, so a timer that still fires does nothing.
+                        if (adShowing) {
                             return;
                         }
-                        Navigator.startActivity(MainActivity.class, activity);
-                        activity.finish();
+                        navigateToMain(false);
                     }
                 });
+        pendingStarts.add(subscription);
+    }
+
+    /**
+     * Starts MainActivity at most once and cancels every pending timer. The timer path uses the
+     * plain navigator; the ad-close path reuses MainActivity if it is already on top and skips
+     * the transition animation.
+     */
+    private void navigateToMain(boolean afterAd) {
+        FragmentActivity activity = getActivity();
+        // Skips navigation when the fragment is detached, the activity is already finishing, or
+        // another path has already started MainActivity.
+        if (navigated || activity == null || activity.isFinishing()) {
+            // 页面已销毁时不做跳转
+            return;
+        }
+        navigated = true;
+        pendingStarts.clear();
+        if (afterAd) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        } else {
+            Navigator.startActivity(MainActivity.class, activity);
+            activity.finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DelayUtils.unsubscribe(subscription);
+        pendingStarts.unsubscribe();
+        // An ad that was requested but never shown would otherwise stay cached under its id. An
+        // ad on screen is left to its own close callback.
+        if (!adShowing) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Releases the requested ad once; later calls do nothing.
+     */
+    private void releaseAd() {
+        if (requestedArrayId != 0) {
+            InterstitialManager.getInstance().destroyAndRemove(requestedArrayId);
+            requestedArrayId = 0;
+        }
     }
 
     private void showInterstitialAd(String key, final int arrayId) {
@@ -92,10 +159,17 @@
         double ratio = PrefsHelper.getFloat(key, 1f);
         boolean shield = Math.random() < ratio;
         if (shield) {
+            requestedArrayId = arrayId;
             InterstitialManager.getInstance().loadAd(AppUtils.getAppContext(), arrayId, new AdCallback.AdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that finishes loading after MainActivity has started, or after the
+                    // splash is gone, would pop up over the app, so it is released instead.
+                    if (navigated || !isAdded()) {
+                        releaseAd();
+                        return;
+                    }
                     // Shows the ad as soon as loading finishes, keyed by the same array id used to
                     // load it.
                     InterstitialManager.getInstance().showIfReady(arrayId);
@@ -104,38 +178,32 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Cancelling the timer first stops it from starting MainActivity a second
-                    // time.
-                    if (subscription != null) {
-                        DelayUtils.unsubscribe(subscription);
-                    }
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // SINGLE_TOP reuses MainActivity if it is already on top, and
-                        // overridePendingTransition(0, 0) skips the transition animation for this
-                        // hand-off.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    // Cancelling every pending timer first stops them from starting MainActivity
+                    // a second time.
+                    adShowing = false;
+                    pendingStarts.clear();
+                    navigateToMain(true);
                     // Releases the ad for this id whether or not navigation happened.
-                    InterstitialManager.getInstance().destroyAndRemove(arrayId);
+                    releaseAd();
                 }
 
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    // Schedules a shorter 1-second start. The earlier 4-second timer still runs in
-                    // its own subscription, and the finishing check makes whichever fires second
-                    // do nothing.
+                    // A failure may also mean the ad could not be displayed, so timers may
+                    // navigate again. The 1-second start joins the 4-second fallback in the
+                    // pending set; whichever fires first navigates and cancels the other.
+                    adShowing = false;
                     scheduleMainStart(1000L);
                 }
 
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
+                    // From here the close callback starts MainActivity, so the fallback timers no
+                    // longer race the ad on screen.
+                    adShowing = true;
+                    pendingStarts.clear();
                 }
             }, 1);
         }
